`CoreStepRunner` is harder to read than the steps it runs. The code that hides the overlay is repeated in two steps and looks the layout up twice each time, kinds 1 and 2 are separate branches for one action, `invoke` wraps its only call in a `when` with a single `else`, and the app-update step buries its result handling deep inside `runStep`. Please tidy this so each behaviour is written once and `runStep` reads as a short list of steps. Every kind must behave as it does today, including call order, result code, telemetry and error values.

The class turns a number into one action on the activity, so the most useful thing `runStep` can offer is a quick answer to which kind does what. At present that answer is diluted. Some branches are a single call, others spell out view handling inline, and the last one holds a whole result-building routine with two levels of nesting under the branch itself. Nothing here is broken; the need is to make the steps easy to compare and safe to change.

The clearest duplication is the overlay. Kind 0 and kind 3 both contain the same three-line `let` block: it checks `activity.views?.overlayLayout`, ignores the value the lambda receives, and then walks the same safe-call chain again to set `visibility` to `View.GONE`. The outer check adds nothing, because the inner assignment is already a safe-call assignment and does nothing when either link is null. So the block reduces to one assignment, and since two steps need it, it belongs in a small private function, `hideOverlay`.

I check the null cases for that reduction. With `views` null, the present block skips the lambda and kind 0 goes straight on to `handleException(ErrorInfo.UserAbortedJourney)`; the single assignment also does nothing and the same call follows. With `views` set but `overlayLayout` null the result is the same. With both present, the layout ends up `GONE` either way. The one difference is that the chain is read once instead of twice, which matters only if those getters do work of their own, and that is improbable for a view holder.

Order matters in kind 0, and its comment says so: the overlay has to go before the abort is reported. I keep that comment at the call, not on the function, because the reason belongs to that step. Kind 3 likewise hides first and then calls `launchFaceAuthPreview`. Passing a follow-up action into the function would save nothing and would hide that ordering, so `hideOverlay` only hides.

Kinds 1 and 2 both call `CoreActivity.showFaceGuide(activity)`, and a comment has to explain that they run the same step. Kotlin lets one branch list both values, so `1, 2 ->` states the fact itself and the comment becomes unnecessary. Both numbers must stay accepted, since other code probably still constructs the runner with either of them. Renumbering, or replacing the integer with an enum, would be tempting but reaches into every construction site, and that goes beyond a tidy-up of this class.

`invoke` has a `when (kind)` whose only branch is `else -> runStep()`. Whatever `kind` is, the outcome is the same call, so it can simply call `runStep()`. The function still returns `Unit`, and it remains the entry point. The update dialog creates runners with kinds 6 and 7, and the face-match handler calls `invoke()` on one directly, so the constructor, `invoke` and the public `runStep` all keep their shapes.

In kind 5 the value `ErrorInfo.InternalCA1` is stored in a local called `error` at the top and used only at the bottom, next to another local called `errorInfo`. Two such similar names for different things are easy to mix up. Passing the constant straight to `handleException` removes that trap and matches how kinds 0 and 4 report their errors. The sequence of showing the error, logging code 9921 and then handling the exception is untouched. The constant is now looked up after the first two calls, which should make no difference for a fixed value.

The largest piece is the `else` branch, which serves kind 7 and any other number without a branch of its own. It builds an error response, logs event 852, optionally adds telemetry, sets a result, finishes the activity and finally may call `finishAffinity`. I move everything up to `finish()` into a private `returnAppUpdateError` and leave the `isFinishRequired` check in the branch. That keeps visible the point its comment makes: the result is set before the task's activities are closed.

A narrower function taking the built response as a parameter would be possible, but it would have to name the response type, which nothing in this code spells out, and it would leave the build and the log behind in the branch. Letting the function build the response itself keeps the null check and the use of the value together. There the check can become an early return, so the normal path loses a level of nesting, and the smart cast on the local `val` still holds after it.

The early return needs care, because the present code does not stop when `buildErrorResponse` gives null; it only skips the result and `finish()`. Take kind 7 with a null response and `isFinishRequired()` true: today event 852 is logged, no result is set, and `finishAffinity()` runs. Under the new shape `returnAppUpdateError` logs 852 and returns, and the branch then runs `finishAffinity()` just the same. Putting the affinity check inside the function after an early return would have lost that call, which is another reason to leave it outside. The comment about this case is reworded to refer to the caller.

With a non-null response and the matching capture action, the caller receives code 8537 with the telemetry-extended response under `core_activity_data`, and `finish()` follows, both now and afterwards. With any other action the response goes out unextended. I also keep the unused `capture` local that reads `CaptureState.captureEventData`. It looks idle, but reading it may initialise that state as a side effect, and I would want to check that separately before dropping it. It stays between building the response and logging.

A test with a mocked activity should pin the behaviour that could slip. Kind 0 with and without an overlay should still end in `UserAbortedJourney`, with the layout `GONE` first when it exists. Kinds 1 and 2 should each show the guide once. Kind 7 should be run with a null and a non-null response, with `isFinishRequired` both ways, checking the result code, the extra, and that `finishAffinity` comes after `setResult`. Calling through `invoke` covers its simplification as well.

@@ -24,9 +24,7 @@
 
 class CoreStepRunner(val activity: CoreActivity, val kind: Int) : Lambda<Unit>(0), () -> Unit {
     override fun invoke() {
-        return when (kind) {
-            else -> runStep()
-        }
+        runStep()
     }
 
     fun runStep() {
@@ -34,18 +32,12 @@
             0 -> {
                 // The overlay is hidden before the abort is reported, so it does not remain over
                 // the error handling.
-                activity.views?.overlayLayout?.let {
-                    activity.views?.overlayLayout?.visibility = View.GONE
-                }
+                hideOverlay()
                 activity.handleException(ErrorInfo.UserAbortedJourney)
             }
-            // Kinds 1 and 2 run the same step.
-            1 -> CoreActivity.showFaceGuide(activity)
-            2 -> CoreActivity.showFaceGuide(activity)
+            1, 2 -> CoreActivity.showFaceGuide(activity)
             3 -> {
-                activity.views?.overlayLayout?.let {
-                    activity.views?.overlayLayout?.visibility = View.GONE
-                }
+                hideOverlay()
                 activity.launchFaceAuthPreview()
             }
             4 -> {
@@ -59,41 +51,16 @@
                 }
             }
             5 -> {
-                val error =
-                    ErrorInfo.InternalCA1
-
                 // The error is shown first, then logged to telemetry with code 9921, and only then
                 // is `InternalCA1` passed to the activity's exception handling.
                 val errorInfo = ErrorInformation(9921, "MellaNix app error 9921", "Unable to openCV lib")
                 activity.showError(errorInfo)
                 TelemetryLog.appendLog(errorMessage = "Unable to load openCV library", errorCode = "9921")
-                activity.handleException(error)
+                activity.handleException(ErrorInfo.InternalCA1)
             }
             6 -> activity.continueJourney()
             else -> {
-                val captureResponse = activity.buildErrorResponse(ErrorInfo.CheckedAppUpdate)
-                val capture: CaptureEventData = CaptureState.captureEventData
-                TelemetryLog.appendLog(eventCode = "852", eventMessage = "Opened PlayStore for Update")
-
-                // If no error response is built, no result is set and the activity is not finished
-                // here, but `finishAffinity` may still run below.
-                if (captureResponse != null) {
-                    // Telemetry is appended only when the activity was started with this exact
-                    // capture action.
-                    val response = if (activity.intentAction == "in.gov.valberio.dallavan.face.CAPTURE") {
-                        activity.addTelemetryToResponse(captureResponse)
-                    } else {
-                        captureResponse
-                    }
-
-                    val intent = Intent().apply {
-                        putExtra("core_activity_data", response)
-                    }
-                    // The caller receives result code 8537, with the response under the
-                    // `core_activity_data` extra.
-                    activity.setResult(8537, intent)
-                    activity.finish()
-                }
+                returnAppUpdateError()
                 // The result is set before the task's activities are finished.
                 if (activity.isFinishRequired()) {
                     activity.finishAffinity()
@@ -101,4 +68,35 @@
             }
         }
     }
+
+    private fun hideOverlay() {
+        activity.views?.overlayLayout?.visibility = View.GONE
+    }
+
+    private fun returnAppUpdateError() {
+        val captureResponse = activity.buildErrorResponse(ErrorInfo.CheckedAppUpdate)
+        val capture: CaptureEventData = CaptureState.captureEventData
+        TelemetryLog.appendLog(eventCode = "852", eventMessage = "Opened PlayStore for Update")
+
+        // If no error response is built, no result is set and the activity is not finished here,
+        // but the calling step may still run `finishAffinity`.
+        if (captureResponse == null) {
+            return
+        }
+
+        // Telemetry is appended only when the activity was started with this exact capture action.
+        val response = if (activity.intentAction == "in.gov.valberio.dallavan.face.CAPTURE") {
+            activity.addTelemetryToResponse(captureResponse)
+        } else {
+            captureResponse
+        }
+
+        val intent = Intent().apply {
+            putExtra("core_activity_data", response)
+        }
+        // The caller receives result code 8537, with the response under the `core_activity_data`
+        // extra.
+        activity.setResult(8537, intent)
+        activity.finish()
+    }
 }
